The category browser only works when the category data is complete. An empty category tree from a successful request crashes the screen, and a top-level category that arrives without a son list crashes it when its right pane is filled. A SEARCH_GOODS event also throws if it arrives before the tree has loaded, or if its index matches no sub-category.

None of these should crash. An empty tree should show a short toast and build neither list, a category without a son list should show an empty right list, and an unresolvable search event should be ignored. Normal browsing and searching must stay the same.

The fragment trusts that a successful response contains a usable tree. onSuccess stores the parsed list in mGoodsClassifyInfo and calls initLeft and initRight straight away. initRight then evaluates mGoodsClassifyInfo[mSelectLeft], and mSelectLeft starts at 0. For a response of "[]", that is index 0 of an empty list, so the success callback ends in an IndexOutOfBoundsException. An empty tree is a valid answer, so it needs an outcome of its own, just as onFailure has one.

The second weak point is the cast of son to MutableList<SonY>, which appears both in initRight and in the left item click listener. If a top-level category comes without a son key, the parser probably leaves that property null, whatever its declared type promises. Casting null to the non-null MutableList<SonY> throws, so one incomplete category is enough to crash the screen when the user taps it. A category with no children is a reasonable thing to display, and an empty right list under the usual header says exactly that.

The third is the SEARCH_GOODS branch of onMyEvent. It reads the lateinit mGoodsClassifyInfo, calls toInt() on the first word of the event data, and uses the result as an index into son. Each step can throw: the list may not be assigned yet or may be empty, the word may not be a number, and the index may lie outside son. Events do not follow the order of the request, so this branch cannot rely on onSuccess having run first.

I put the son lookup into one private function, selectedSon, which always returns a list. It checks isInitialized, uses getOrNull for the selected category, and turns a failed safe cast into an empty mutable list. The alternative is to repeat these checks in initRight, in the click listener and in the event branch, but then three copies of one rule could drift apart. Giving mGoodsClassifyInfo an empty initial value would not cover the early event, because indexing the empty list would still throw, and it would leave the missing son and the bad index unsolved, so I keep the property as it is.

For an empty tree, I return from onSuccess before initLeft, after a toast. Making initRight tolerant would not be enough, because the header also needs the name and goods count of a selected category, and there is none. A toast matches what onFailure already does and tells the user why both panes are blank. The list is still assigned before the return, so a later event finds an empty list and stops there.

An unresolvable search event is dropped without a message. Opening SearchResultGoodsActivity without a real catId would give the user results they did not choose, and the event may not come from a tap on this screen at all, so a toast could appear out of nowhere. The bundle is built only once the sub-category is known, and it still carries catId and mSelect with the same values for a valid event.

Take a selected category with two entries in son. Event data "1 x" gives index 1 under both the present and the new lines, so catId comes from the second entry and mSelect is 1. Data "2" throws an IndexOutOfBoundsException today; with the new lines, getOrNull(2) gives null and the branch returns. Data "abc" throws a NumberFormatException today, whereas toIntOrNull gives null and leads to the same quiet return.

The comment on mGoodsClassifyInfo has to change too, because it says that every member indexing the list assumes a finished request, and the event branch no longer does. Tests should pin down an empty tree, a category with a null son both as the first selection and after a left click, and an event sent before onSuccess. They should also cover a non-numeric and an out-of-range index, plus one valid event whose catId and mSelect are compared exactly. MainActivity only creates the fragment through its no-argument constructor, which is unaffected.

@@ -33,8 +33,9 @@
     lateinit var mLeftAdapter: SortLeftAdapter
     lateinit var mRigthAdapter: SortRightAdapter
     /**
-     * Filled only in the request's onSuccess, so every member that indexes it assumes the category
-     * request has already succeeded.
+     * Filled only in the request's onSuccess, and the tree may be empty. initLeft, initRight and
+     * addAdapterView run only when it holds a category; code that an event can reach earlier must
+     * go through selectedSon instead of indexing it.
      */
     lateinit var mGoodsClassifyInfo: MutableList<GoodsClassifyInfo>
     override fun setContentView(): Int {
@@ -53,6 +54,11 @@
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
                     mGoodsClassifyInfo = FastJsonUtil.getList(json, GoodsClassifyInfo::class.java)
+                    if (mGoodsClassifyInfo.isEmpty()) {
+                        // Without a category there is nothing to select, so neither list is built.
+                        toast("暂无商品分类")
+                        return
+                    }
                     // Left comes first, but its click listener touches mRigthAdapter and headView,
                     // so initRight must finish before any click arrives.
                     initLeft()
@@ -76,10 +82,23 @@
      * and only left-item clicks change it.
      */
     var mSelectLeft = 0
+
+    /**
+     * Sub-categories of the selected category. Empty when the tree is not loaded yet, holds no
+     * such category, or the category came without a son list.
+     */
+    private fun selectedSon(): MutableList<SonY> {
+        if (!::mGoodsClassifyInfo.isInitialized) {
+            return mutableListOf()
+        }
+        return mGoodsClassifyInfo.getOrNull(mSelectLeft)?.son as? MutableList<SonY>
+            ?: mutableListOf()
+    }
+
     private fun initRight() {
         // The right list is built from the son list of the currently selected category.
         mRigthAdapter = SortRightAdapter().init(
-            context!!, mGoodsClassifyInfo[mSelectLeft].son as MutableList<SonY>
+            context!!, selectedSon()
         ) as SortRightAdapter
         RclViewHelp.initRcLmVertical(
             context!!,
@@ -103,7 +122,7 @@
                 // Scrolling to the top before swapping data makes the new list start at its first
                 // row and header.
                 requireView().findViewById<XRecyclerView>(R.id.rc_rigth).scrollToPosition(0)
-                mRigthAdapter.setData(mGoodsClassifyInfo[mSelectLeft].son as MutableList<SonY>)
+                mRigthAdapter.setData(selectedSon())
                 // The header built in addAdapterView is reused and its text rewritten, not
                 // inflated again.
                 headView.findViewById<TextView>(R.id.tv_sort_name).setText(mGoodsClassifyInfo[mSelectLeft].catName + "全部")
@@ -127,14 +146,17 @@
     override fun onMyEvent(massage: EventMassage<*>) {
         when (massage.tag) {
             "SEARCH_GOODS" -> {
+                // data holds the index of the selected sub category as its first word
+                val select = massage.data.toString().split(" ")[0].toIntOrNull()
+                val subCategory = if (select == null) null else selectedSon().getOrNull(select)
+                // The event may arrive before the tree is loaded or carry an index that matches
+                // no sub category; there is nothing to search for then.
+                if (select == null || subCategory == null) {
+                    return
+                }
                 val bundle = Bundle()
-                // data holds the index of the selected sub category as its first word
-                val list = massage.data.toString().split(" ")
-                bundle.putString(
-                    "catId",
-                    mGoodsClassifyInfo[mSelectLeft].son[list[0].toInt()].catId
-                )
-                bundle.putInt("mSelect", list[0].toInt())
+                bundle.putString("catId", subCategory.catId)
+                bundle.putInt("mSelect", select)
                 startXActivity(SearchResultGoodsActivity::class.java, bundle)
             }
         }
